Check requests and their tasks cannot be fetched again after a failure. If a caller keeps the returned Single and subscribes a second time, errors from the first run still count, so it fails even when every document now resolves. Sorting by last-saved time and parsing dates also lean on mutable objects shared between runs or threads, so simultaneous use can give wrong results. Each subscription and each date parse should stand alone. The sort should leave the caller's calendar untouched, and dates should be read in the device's time zone at that moment.

The trouble starts with when things are created. getCheckRequests builds its Calendar and its CompositeException in the function body, then returns a Single that closes over both. The body runs once, when the function is called, while the lookups run every time somebody subscribes. An Rx Single is a recipe that may be run many times, through retry, repeat or a plain second subscribe, and here every run writes into the same error collector.

The comment at the end of getCheckRequests says what follows: any recorded lookup failure turns the finished list into a CompositeException error. Nothing in the function ever empties the collector. Once one state lookup has failed, that Single is spoiled for good. The purpose of retrying is to let a missing document arrive, and that is exactly the case that can never succeed.

Take three requests A, B and C, where the state of B is missing on the first subscription. B is skipped, its error is recorded, and the Single fails, which is right. Suppose the state of B is then stored and the same Single is subscribed again. The present lines gather and sort all three requests, but the collector still holds the old error for B, so the result is a failure again. With a collector per subscription, the second run records nothing and delivers A, B and C.

getTasks has the same fault in the same shape. It creates its CompositeException inside the let block, before the Observable chain is subscribed, and each task reference that completes empty adds a DocumentResolutionError to it. If a task stays missing across two subscriptions, the second failure carries two entries for one missing document; under the new lines each failure carries one.

Both functions want the same thing, so I put it in one private helper, collectErrors. It uses Single.defer, creates the CompositeException inside, hands it to the lookup and applies checkErrors to the result. Creating the collector and checking it then sit side by side, and a later lookup that uses the helper cannot split them again by accident. I type it over Single<List<T>> because that is the form in which both places already call checkErrors.

The alternative is to write Single.defer directly in each function, or to clear the collector at the start of a run. Clearing is worse, because two overlapping subscriptions would wipe each other's errors, and one of them could then report success with items silently missing. Writing defer twice works, but it would indent the whole body of getCheckRequests for no gain. Moving that body into a private loadCheckRequests, which receives the collector as a parameter, keeps the filtering and ordering code as it stands.

The move also settles the Calendar in getCheckRequests. The sort comparator passes it to toDateInfo for both scheduled starts, and that conversion probably sets fields on the calendar it is given. Two subscriptions running on different threads would then disturb each other in the middle of a comparison. Because loadCheckRequests is called from within the deferred block, Calendar.getInstance now runs once per subscription, and no calendar is visible to two runs.

sortByLastModified shows the calendar problem from another side, since the calendar there belongs to the caller. The comparator runs later, on whichever thread completes the source, and hands that object to getLastSaved each time. The caller may be using it elsewhere by then. I keep the parameter, because its zone and settings are presumably chosen on purpose, and clone it once per subscription inside Observable.defer. The comparison itself stays the same, including 0L for entities without a last-saved time, so those still come first.

The date parser is the widest sharing of all. locationDateFormat is one SimpleDateFormat for every call to toDate, and that class is documented as unsafe for concurrent use because parsing works through internal mutable state. One thread parsing "2010-05-01" while another parses "1990-12-31" can get a date mixed from both, or an exception for perfectly good input. With a formatter built per call, each string yields its own day whatever else is running.

I considered a ThreadLocal or a lock around the shared formatter. A lock serialises unrelated callers, and a ThreadLocal keeps one formatter per pool thread to save a cost that hardly matters for parsing a single date. A fresh instance is the simplest thing that is right. It does have one visible effect: the shared formatter keeps the default zone from the moment it is created, whereas a new one takes the zone in force at the call. If the device moves from UTC to UTC+2 while the app runs, "2010-05-01" now means midnight in UTC+2 instead of midnight UTC. That is what a date without a zone should mean here, and the comment on toDate says so.

Several things must not move. A request whose state fails is still skipped and still fails that subscription at the end. A check request without a task list still gives an empty list at once, without going through the helper. toDate still returns null for a null value, still throws ParseException on malformed text and still parses leniently. The signatures of the public functions are unchanged, so callers compile as before. The opening file comment speaks of a shared CompositeException, which would now mislead, so I reword it. I do not touch how a single run adds errors from its own inner lookups; whether those can arrive on several threads at once depends on the store and still has to be checked.

Tests should hold on to one returned Single and subscribe twice. For getCheckRequests, the store lacks one state at first and has it the second time: the first run fails, the second returns every request in order. For getTasks, a reference that stays missing should give one recorded error on each run. For sortByLastModified, the time of the calendar passed in should be equal before and after the sort. A test that parses many different dates from several threads and compares each with its expected day covers toDate, with a second one that changes the default zone between two calls.

@@ -3,8 +3,9 @@
  * device identifier from a device number. They read recipient check requests with their states,
  * responses and tasks, and they look up data-sharing consent. They also run the minor-account age
  * check, test programme enrolment and map device-side enums to CDM enums. Lookups return Rx Maybe
- * or Single streams built on CdsInstance get and getAll. Several share a CompositeException, so a
- * failed lookup drops one item while the final Single still fails through checkErrors.
+ * or Single streams built on CdsInstance get and getAll. Some collect failed lookups in a
+ * CompositeException that belongs to one subscription, so a failed lookup drops one item while the
+ * final Single still fails through checkErrors.
  */
 package com.privario.cds
 
@@ -155,15 +156,37 @@
     }
 
 /**
+ * Runs a lookup with a CompositeException of its own for every subscription. Any failure recorded
+ * there turns the finished list into an error, without affecting later or parallel subscriptions.
+ */
+private fun <T : Any> collectErrors(lookup: (CompositeException) -> Single<List<T>>): Single<List<T>> {
+    return Single.defer {
+        val exception = CompositeException()
+        lookup(exception).checkErrors(exception)
+    }
+}
+
+/**
  * Gathers the check requests owned by every id in allIds and pairs each with its workflow state.
- * With filterCurrent, DONE and CANCELLED requests are dropped.
+ * With filterCurrent, DONE and CANCELLED requests are dropped. Each subscription starts afresh, so
+ * the returned Single can be retried after a failure.
  */
 fun MegaPerson.getCheckRequests(cds: CdsInstance, filterCurrent: Boolean): Single<List<CDMRecipientCheckRequest>> {
+    return collectErrors { exception -> loadCheckRequests(cds, filterCurrent, exception) }
+}
+
+/**
+ * Called once per subscription, so neither the calendar nor the exception is shared between runs.
+ */
+private fun MegaPerson.loadCheckRequests(
+        cds: CdsInstance,
+        filterCurrent: Boolean,
+        exception: CompositeException
+): Single<List<CDMRecipientCheckRequest>> {
     val calendar = Calendar.getInstance()
-    // Collects failed state lookups, so one unresolvable request is skipped instead of ending the
-    // whole list.
-    val exception = CompositeException()
-    val checks = Observable.fromIterable(allIds)
+    // Failed state lookups go into exception, so one unresolvable request is skipped instead of
+    // ending the whole list.
+    return Observable.fromIterable(allIds)
             .flatMap { personId ->
                 cds.getCurrentRequests(personId)
                         .flatMapMaybe { request ->
@@ -194,9 +217,6 @@
             }
             .map { it.first }
             .toList()
-
-    // Any recorded lookup failure turns the finished, sorted list into a CompositeException error.
-    return checks.checkErrors(exception)
 }
 
 /**
@@ -302,18 +322,17 @@
 
 fun CDMRecipientCheckRequest.getTasks(cds: CdsInstance): Single<List<CDMRecipientTaskRequest>> {
     // With no reference list, an empty list is returned.
-    refRequestedTasks?.let { taskIds ->
-        val exception = CompositeException()
-        return Observable.fromIterable(taskIds)
+    val taskIds = refRequestedTasks ?: return Single.just(emptyList())
+
+    // A missing task is recorded for the current subscription only.
+    return collectErrors { exception ->
+        Observable.fromIterable(taskIds)
                 .flatMapMaybe { ref ->
                     cds.get(ref, CDMRecipientTaskRequest.SCHEMA)
                             .doOnComplete { exception.add(DocumentResolutionError(ref, CDMRecipientTaskRequest.SCHEMA.`class`)) }
                 }
                 .toList()
-                .checkErrors(exception)
-    }
-
-    return Single.just(emptyList())
+    }
 }
 
 /**
@@ -421,14 +440,18 @@
 }
 
 /**
- *  Sorts entities by their last saved time; entities without one come first.
+ *  Sorts entities by their last saved time; entities without one come first. Each subscription
+ *  works on its own copy of the calendar, so the one passed in is never modified.
  */
 fun <T : CDMIdentifiableEntity> Observable<T>.sortByLastModified(calendar: Calendar): Observable<T> {
-    return sorted { a, b ->
-        val aLastSaved = a.getLastSaved(calendar)?.date?.time ?: 0L
-        val bLastSaved = b.getLastSaved(calendar)?.date?.time ?: 0L
-
-        aLastSaved compareTo bLastSaved
+    return Observable.defer {
+        val ownCalendar = calendar.clone() as Calendar
+        sorted { a, b ->
+            val aLastSaved = a.getLastSaved(ownCalendar)?.date?.time ?: 0L
+            val bLastSaved = b.getLastSaved(ownCalendar)?.date?.time ?: 0L
+
+            aLastSaved compareTo bLastSaved
+        }
     }
 }
 
@@ -495,16 +518,12 @@
 
 /**
  * Null when the value is null. A malformed string throws ParseException. Lenient parsing lets
- * out-of-range parts roll over instead of failing.
- */
+ * out-of-range parts roll over instead of failing. SimpleDateFormat is not thread-safe, so every
+ * call builds its own, which parses in the device's default time zone at that moment.
+ */
+@SuppressLint("SimpleDateFormat")
 @Throws(ParseException::class)
-fun CDMDate.toDate(): Date? = value?.let { locationDateFormat.parse(it) }
-
-/**
- * A single shared formatter that parses in the device's default time zone.
- */
-@SuppressLint("SimpleDateFormat")
-private val locationDateFormat = SimpleDateFormat("yyyy-MM-dd")
+fun CDMDate.toDate(): Date? = value?.let { SimpleDateFormat("yyyy-MM-dd").parse(it) }
 
 fun CDMDateTime.toDateInfo(calendar: Calendar): CDMDateInfo = CDMDateConverter.toDateInfo(rawString, calendar)
 
